The trip planner's POI type list always shows every type, so finding one to switch on means scrolling through all of them. We want the list to narrow to the types whose names match typed text, ignoring case and accents, with several words allowed in any order. Blank text brings back the full list in its usual order. Switches, clicks and long clicks on a narrowed list must act on the type the row shows, and stored choices must carry over unchanged. Touching a row that is already disappearing should do nothing.

Today the adapter has one list, items, and everything reads it directly. The row count is items.size(), getItem returns items.get(id), binding reads items.get(position), and the switch listener looks up items.get(getBindingAdapterPosition()) when it builds the preference key. Row number and index in the list handed to the constructor are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds.

That identity is what makes narrowing delicate. If only the count or only the binding knew about a filter, the rest would quietly act on a different type. The worst case is the switch: it would store a flag under another type's name, with nothing on screen to reveal it. So every lookup by row has to move to the narrowed list together.

I will keep items as the full set and add visibleItems as the list of rows on screen. Binding, the count, getItem and the switch listener all read visibleItems. The full list stays untouched, which matters because it is the caller's object: TripPlannerManager passes in whatever getAutoLoadPOIs returns, and removing entries from it to hide rows could well remove them from the search manager too.

While no filter is set, visibleItems is the very same list object as items, not a copy. I cannot rule out that the owner changes that list and then calls a notify method; with a copy, such changes would stop showing. Sharing the reference keeps the unfiltered behaviour as it is. Under an active filter the rows are a fresh ArrayList, so changes to the source show once the filter is applied again, and I will say so in the method's comment.

For matching, I want what somebody typing on a small screen expects. Names and typed text go through the same normalisation: decompose with Normalizer in NFD form, strip the combining marks, then lower-case with Locale.ROOT. The root locale matters because a device set to Turkish would otherwise lower-case a capital I to a dotless one and miss ordinary matches. The text is then split on whitespace, and a name matches when it contains every word, in any order.

Take a list of Fuel, Café and Campsite. Under the present lines there are always three rows, and row 0 is Fuel. With the filter text "cafe", the new lines give one row, row 0, showing Café. getItem(0) returns the Café entry, and toggling its switch writes to trip_planner_poi_Café. Had the switch listener kept reading items, the same toggle would have written to trip_planner_poi_Fuel. With the text "CA" the rows are Café and Campsite, in that order, because the filter walks items from the start and never sorts.

Blank input needs care. Null, an empty string and a string of spaces all end up as an empty word array, and that means no filter, so visibleItems goes back to being items. Text that matches nothing gives an empty list and a count of zero, which is a legitimate state for a RecyclerView. Showing a message for it is a matter for the screen that owns the list, not for this adapter.

To move from one set of rows to the next I could call notifyDataSetChanged, but that rebinds everything on each keystroke and loses the information about which rows stay. DiffUtil ships in the recyclerview library the class already extends, and it turns the old and new lists into inserts and removals. Both lists keep the order of items, so move detection can be off. I compare entries by reference rather than by name, because two types may share a name and are still two rows.

Treating the contents of a surviving row as unchanged is right here: filtering alters neither the icon, the name nor the stored flag. A row that comes back after being hidden is bound afresh, and binding reads its flag from the preferences, so it shows the right switch position. The new list has to be assigned to visibleItems before the updates are dispatched, so that the adapter's count already agrees with the changes the RecyclerView is told about.

Removing rows while the screen is in use makes another case much easier to reach. A row that is animating out can still receive a touch, and by then getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Under the present switch listener that becomes items.get(-1), which throws an index exception. The click and long click handlers would hand -1 to their listeners, and a listener that passes it on to getItem would fail the same way.

So all three handlers will read the position once and ignore the event if it is NO_POSITION. For the switch, the toggle on a vanishing row is simply not stored; the type keeps its previous flag and shows it when it comes back. The long click still returns true, so the press is consumed as before. A listener that was somehow counting on receiving -1 would notice the difference, but I do not think that value is useful to anyone.

The preference key is now needed in binding and in the switch listener, both of them lines I have to touch anyway, so I will build it in one small helper. The text stays "trip_planner_poi_" followed by the name exactly as the type returns it. The normalised form is used for matching only; if it leaked into the key, every stored choice for an accented or capitalised name would appear to be lost.

Listeners keep receiving the row's adapter position, which under a filter is an index into the visible rows. getItem translates it properly. A listener that indexes the original list itself would be right without a filter and wrong with one, so whoever connects a search box has to check that the existing listeners go through getItem. Until somebody sets a filter, the constructor call in TripPlannerManager gets the rows it gets now, in the same order.

Tests should pin the mapping first: with Fuel, Café and Campsite and the text "cafe", the count is 1, getItem(0) is the Café entry, and a user toggle changes only that key. Then "site camp" should find Campsite, blank and null text should restore all three in order, and an entry added to the source list while no filter is set should show up in the count. Last, a click, a long click and a toggle on a holder without a position should neither throw nor reach a listener or the preferences.

@@ -4,7 +4,8 @@
  * to false. onBindViewHolder reads that flag into the switch, and the switch listener set up in
  * ViewHolder writes it back. Two items with the same name therefore share one flag. Row clicks and
  * long clicks go to listeners set after construction, passing the row's adapter position; while a
- * listener is unset, its events are ignored.
+ * listener is unset, its events are ignored. A name filter can narrow the rows; positions then
+ * count the rows shown, and getItem turns such a position into its type.
  */
 package com.renvaren.dmd2launcher.Map.TripPlanner;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.materialswitch.MaterialSwitch;
@@ -23,11 +25,26 @@
 import com.renvaren.dmd2launcher.Map.MapInstance;
 import com.renvaren.dmd2launcher.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class POIfavAdapter extends RecyclerView.Adapter<POIfavAdapter.ViewHolder>
 {
+    /**
+     * Every POI type handed to the constructor, including those the filter hides.
+     */
     private final List<POIsTypes> items;
+    /**
+     * The types that have a row now, in the order of items. Without a filter this is the items
+     * list itself, so changes its owner makes and notifies are still shown.
+     */
+    private List<POIsTypes> visibleItems;
+    /**
+     * Normalized words that a name must contain to be shown; empty when there is no filter.
+     */
+    private String[] filterWords = new String[0];
     private final MapInstance mapInstance;
     private final LayoutInflater mInflater;
     /**
@@ -43,6 +60,7 @@
         mInflater = LayoutInflater.from(context);
         this.mResource=resource;
         this.items=data_items;
+        this.visibleItems=data_items;
         this.mapInstance=mapInstance;
 
     }
@@ -61,24 +79,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        holder.waypointIcon.setImageDrawable(items.get(position).getIcon());
-        holder.waypointName.setText(items.get(position).getName());
+        POIsTypes item = visibleItems.get(position);
+        holder.waypointIcon.setImageDrawable(item.getIcon());
+        holder.waypointName.setText(item.getName());
         // The stored flag decides the switch state on every bind, so a recycled row never shows
         // the previous item's state.
-        holder.waypointSwitch.setChecked(mapInstance.getPreferencesManagerMap().getMapPreferences().getBoolean("trip_planner_poi_"+items.get(position).getName(),false));
+        holder.waypointSwitch.setChecked(mapInstance.getPreferencesManagerMap().getMapPreferences().getBoolean(preferenceKey(item),false));
     }
 
     // total number of rows
     @Override
     public int getItemCount()
     {
-        return items.size();
+        return visibleItems.size();
     }
 
     // convenience method for getting data in each row
     POIsTypes getItem(int id)
     {
-        return items.get(id);
+        return visibleItems.get(id);
     }
 
     // allows clicks events to be caught
@@ -90,6 +109,90 @@
     void setLongClickListener(OnItemLongClickListener itemLongClickListener)
     {
         this.onItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Shows only the types whose name contains every word of the text, in any order and ignoring
+     * case and accents. Null or blank text shows all types again. While a filter is set, changes
+     * to the list given to the constructor show up only after calling this again.
+     */
+    void setNameFilter(CharSequence text)
+    {
+        String normalized = text == null ? "" : normalizeName(text).trim();
+        filterWords = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+
+        if (filterWords.length == 0)
+        {
+            showItems(items);
+            return;
+        }
+
+        List<POIsTypes> matches = new ArrayList<>();
+        for (POIsTypes item : items)
+        {
+            if (matchesFilter(item)) matches.add(item);
+        }
+        showItems(matches);
+    }
+
+    private boolean matchesFilter(POIsTypes item)
+    {
+        String name = normalizeName(String.valueOf(item.getName()));
+        for (String word : filterWords)
+        {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // replaces the rows and reports only the ones that appear or disappear
+    private void showItems(List<POIsTypes> newItems)
+    {
+        final List<POIsTypes> oldItems = visibleItems;
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                // compared by reference, because two types may share a name
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // filtering changes nothing inside a row
+                return true;
+            }
+        }, false);
+
+        visibleItems = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    // lower case without accents, for matching only; never used for the preference key
+    private static String normalizeName(CharSequence text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    // key of the stored switch state of a type
+    private static String preferenceKey(POIsTypes item)
+    {
+        return "trip_planner_poi_"+item.getName();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -124,7 +227,10 @@
                 {
                     // The key is rebuilt from the current binding position at toggle time, so it
                     // follows whatever item the recycled row shows now.
-                    mapInstance.getPreferencesManagerMap().getMapPreferences().edit().putBoolean("trip_planner_poi_"+items.get(getBindingAdapterPosition()).getName(),isChecked).apply();
+                    int position = getBindingAdapterPosition();
+                    // a row that the filter is just removing no longer stands for any item
+                    if (position == RecyclerView.NO_POSITION) return;
+                    mapInstance.getPreferencesManagerMap().getMapPreferences().edit().putBoolean(preferenceKey(visibleItems.get(position)),isChecked).apply();
                 }
             });
 
@@ -135,14 +241,16 @@
         @Override
         public void onClick(View view)
         {
-            if (mClickListener != null) mClickListener.onItemClick(view, getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) mClickListener.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View view)
         {
-            if (onItemLongClickListener != null) {
-                onItemLongClickListener.onItemLongClick(getBindingAdapterPosition());
+            int position = getBindingAdapterPosition();
+            if (onItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemLongClickListener.onItemLongClick(position);
             }
             // Returning true consumes the long press even when no listener is set, so no normal
             // click follows it.
